The grid playback code spells out the same few rules several times. Each way of changing the current frame (seeking by fraction, seeking by index, stepping either way, the playback loop) carries its own bounds check and its own write to the state. The cancelling of the playback job is likewise repeated in several functions, not always in the same form. A change to either rule has to be made in many spots and can easily miss one. Give each rule a single home, and keep what the screen does for every control exactly as it is.

Five pieces of code move currentIndex by their own means: seekTo, seekToIndex, stepForward, stepBackward and the loop in startPlaybackLoop. They all answer the same question, namely which index is valid for the readings held now, but they answer it in different words. The two seek functions return early on an empty list and use coerceIn, the two step functions compare against a bound and skip the write, and the loop has an if and else of its own.

The cause is simply that no function owns the rule. Every new control had to restate it, so a reader has to compare size minus one in several places to be convinced that they agree. They do agree today, which makes this a matter of upkeep and not a bug. The risk lies in the next change: if the valid range ever becomes something other than the whole list, five spots need the same correction.

All of them also share a shape that I would like to lose. They read _uiState.value, decide on the strength of that reading, and then write through a separate update call. The decision and the write therefore look at two different reads of the state. With everything probably running on the main thread this does no harm, but it takes an argument about threads to show that, and the code could make the argument unnecessary.

I want one private function, moveTo, which takes a lambda from the current GridUiState to the wanted index. Inside a single update call it leaves the state alone if there are no readings, and otherwise stores the wanted index clamped between 0 and readings.size - 1. The lambda receives the very state that is being replaced, so the choice of index, the bounds and the write all rest on one value.

The simpler alternative is to let everything call seekToIndex with a plain Int, since it already clamps. That would remove most of the repetition too, but each caller would have to read the state first to work out its argument, which keeps the split between reading and writing. It would also make the playback loop go through a function meant for the user's seeking. A lambda costs little more and avoids both, so I prefer it.

For the seeks the arithmetic stays the same. Take 11 readings and progress 0.55: the present lines compute 10 * 0.55, truncate to 5, clamp to 5 and store it. The new lambda computes the same product from it.readings.size - 1, gives 5, and moveTo stores 5. With progress 2 the product is 20 under both, and the clamp brings it to 10, the last index. A negative index passed to seekToIndex ends at 0 either way.

The step functions change their form more than their result. At index 10 of 11 readings, stepForward today finds that 10 < 10 is false and writes nothing. With moveTo it asks for 11 and gets 10 back, so the copied state equals the one already held, and a MutableStateFlow does not emit an equal value. At index 0, stepBackward asks for -1 and is clamped to 0, with the same outcome as the present check for an index above 0. In the middle of the list both still move by exactly one.

The loop is the one place where clamping is the wrong answer, because playback is meant to start again after the last frame. I therefore let its lambda ask for (currentIndex + 1) % readings.size. At index 4 of 11 that is 5, and at index 10 it is 11 % 11, which is 0; the present if and else give 5 and 0 for the same inputs. The result is always in range, so the clamp in moveTo has nothing to do there.

An empty list deserves a thought because of that remainder, as dividing by zero would throw. The emptiness check in moveTo comes before the lambda is called, so the division is never reached without readings. The present else branch would write 0 in that case, whereas the new code leaves the index as it is. I see no practical difference: the loop should only be running once there are readings, and every index move is refused without them, so the index should still be at its starting value. That start value is probably 0 and is worth a glance in GridUiState.

The order of events within the loop has to survive. It reads the speed, waits, and only then looks at the index, because the user may have moved the slider during the wait. In the new form the interval is still computed from _uiState.value at the start of each pass, and moveTo runs after delay and works from the state at that moment. A seek to 7 during the wait is therefore followed by 8, as it is now.

The second rule is what it means to end a running loop. Both pause and stop cancel playbackJob and set it to null, while onCleared, setPlaybackSpeed and startPlaybackLoop cancel it without clearing the reference. None of these is wrong, but the difference suggests an intention that I do not find in the code. A small cancelPlayback function that always does both steps settles it. In startPlaybackLoop the reference is assigned afresh straight afterwards, and in onCleared nothing should need it any more, so clearing it there is harmless.

In setPlaybackSpeed I can drop the cancel altogether instead of replacing it, since startPlaybackLoop begins by cancelling whatever is running. The restart itself has to stay. The loop would pick up the new speed on its next pass in any case, but only after the wait already in progress, and restarting makes the change take effect at once. I do not want to fold pause and stop into one function with a parameter, because stop also resets the index to 0 and pause must leave it, and that contrast reads best in two separate bodies.

The comments need care, because some explain mechanics that go away. The remark in stepForward that the bound is -1 without readings no longer describes anything in that function, so the empty case belongs in the description of moveTo. The example in seekTo is still right, but should say where the clamping happens. The remark in the loop about having no readings goes, and the one about wrapping to 0 stays. The public functions keep their names and parameters, which matters because the grid screen calls them from its slider and buttons, and the tests call them directly.

What a test should pin down is the edges. With a known number of readings: stepForward at the last index stays there, stepBackward at 0 stays at 0, seekTo beyond 1 lands on the last index, and seekToIndex with -5 lands on 0. Without readings, each of the four should leave the state equal to what it was. For the loop, a test with virtual time could start at the last index, let one interval pass and expect 0, then pause and expect the index to stay put however much more time goes by.

@@ -119,8 +119,7 @@
     fun pause() {
         // Only the loop is cancelled. currentIndex stays where it is, so play() resumes from this
         // frame.
-        playbackJob?.cancel()
-        playbackJob = null
+        cancelPlayback()
         _uiState.update { it.copy(playbackState = PlaybackState.PAUSED) }
     }
 
@@ -128,8 +127,7 @@
      * Stop playback and reset to beginning
      */
     fun stop() {
-        playbackJob?.cancel()
-        playbackJob = null
+        cancelPlayback()
         _uiState.update {
             it.copy(
                 playbackState = PlaybackState.STOPPED,
@@ -159,7 +157,6 @@
 
         // Restart playback with new speed if currently playing
         if (_uiState.value.playbackState == PlaybackState.PLAYING) {
-            playbackJob?.cancel()
             startPlaybackLoop()
         }
     }
@@ -168,47 +165,54 @@
      * Seek to percentage position (0.0 to 1.0), converted to an index here.
      */
     fun seekTo(progress: Float) {
-        val readings = _uiState.value.readings
-        if (readings.isEmpty()) return
-
         // With 11 readings and progress 0.55, 10 * 0.55 gives 5 after truncation. Progress outside
-        // 0..1 is clamped to the first or last index.
-        val targetIndex = ((readings.size - 1) * progress).toInt()
-            .coerceIn(0, readings.size - 1)
-
-        _uiState.update { it.copy(currentIndex = targetIndex) }
+        // 0..1 is clamped to the first or last index by moveTo.
+        moveTo { ((it.readings.size - 1) * progress).toInt() }
     }
 
     /**
      * Set current index directly (for index-based seeking)
      */
     fun seekToIndex(index: Int) {
-        val readings = _uiState.value.readings
-        if (readings.isEmpty()) return
-
-        val safeIndex = index.coerceIn(0, readings.size - 1)
-        _uiState.update { it.copy(currentIndex = safeIndex) }
+        moveTo { index }
     }
 
     /**
      * Step forward one frame
      */
     fun stepForward() {
-        val state = _uiState.value
-        // With no readings the bound is -1, so this does nothing.
-        if (state.currentIndex < state.readings.size - 1) {
-            _uiState.update { it.copy(currentIndex = it.currentIndex + 1) }
-        }
+        // At the last index the clamp in moveTo keeps the position.
+        moveTo { it.currentIndex + 1 }
     }
 
     /**
      * Step backward one frame
      */
     fun stepBackward() {
-        val state = _uiState.value
-        if (state.currentIndex > 0) {
-            _uiState.update { it.copy(currentIndex = it.currentIndex - 1) }
-        }
+        // At index 0 the clamp in moveTo keeps the position.
+        moveTo { it.currentIndex - 1 }
+    }
+
+    /**
+     * Move to the index that [target] picks from the current state, clamped to the readings.
+     * With no readings there is no valid index, so the state is left as it is.
+     */
+    private fun moveTo(target: (GridUiState) -> Int) {
+        _uiState.update { state ->
+            if (state.readings.isEmpty()) {
+                state
+            } else {
+                state.copy(currentIndex = target(state).coerceIn(0, state.readings.size - 1))
+            }
+        }
+    }
+
+    /**
+     * Cancel the running playback loop, if any. The playback state is left to the caller.
+     */
+    private fun cancelPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
     }
 
     /**
@@ -216,33 +220,24 @@
      */
     private fun startPlaybackLoop() {
         // Cancelling the previous loop first ensures only one job ever advances the index.
-        playbackJob?.cancel()
+        cancelPlayback()
         playbackJob = viewModelScope.launch {
             // This runs until the job is cancelled by pause, stop, a speed change or onCleared.
             while (true) {
-                val state = _uiState.value
-
                 // Calculate interval based on speed
-                val intervalMs = (baseIntervalMs / state.playbackSpeed).toLong()
+                val intervalMs = (baseIntervalMs / _uiState.value.playbackSpeed).toLong()
                 delay(intervalMs)
 
-                // Re-read after the delay, the index may have been changed by seeking
-                val currentState = _uiState.value
-                // At the last index, or with no readings, the index wraps to 0, so playback loops
-                // rather than stopping.
-                if (currentState.currentIndex < currentState.readings.size - 1) {
-                    _uiState.update { it.copy(currentIndex = it.currentIndex + 1) }
-                } else {
-                    // Reached end, loop back to start
-                    _uiState.update { it.copy(currentIndex = 0) }
-                }
+                // The index is read after the delay, as it may have been changed by seeking. The
+                // last index wraps to 0, so playback loops rather than stopping.
+                moveTo { (it.currentIndex + 1) % it.readings.size }
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        playbackJob?.cancel()
+        cancelPlayback()
     }
 
 }
